Every photo of the other user that the favorite client returns for the receive lists, the single image request, the check and the accept reply comes back with its corners rounded by a fixed 8f. A screen that shows these photos larger, smaller or in a frame of its own has no say in that. Let whoever creates the client choose the corner radius for it, with zero or less meaning a plain square photo. Clients created as they are today must keep 8f, and the send-side photos must stay only decoded.

The client treats photos in two ways. Send-side photos are only decoded, while those from the receive lists, the image reply, the check reply and the accept reply are decoded, cropped square and rounded. That second treatment is one nested call, squareBitmap around base64ToBitmap and roundBitmap around both, and it stands in five methods. Each time the last argument is the literal 8f, so the radius is settled inside the parsers and nobody outside can influence it.

That matters because rounding is baked into the pixels. Once roundBitmap has run, a screen that wants a wider curve can round again, but one that wants less curve, or none, cannot get the corners back. The radius is probably measured in pixels of the bitmap, so the same 8f looks different depending on how large the photo is drawn. How much rounding is right is therefore a question for the screen, and today the parser answers it.

I want the radius to belong to the client instance. The two fragments for received and sent favorites each build their own FavoriteClient from myApp, so an instance already corresponds to a screen. A constructor parameter named photoRadius with a default of 8f fits that: both constructions keep compiling as they are and keep the present rounding, while a screen with other needs states its radius once, at the point where it creates the client.

The obvious alternative is a radius argument on each parse method. It would work, but it means five changed signatures, and a screen that uses several of these replies has to repeat the same number at every call. Forgetting it once would give a photo from the check reply with different corners from the one in the list, on the same screen. A value held by the instance rules that out without touching any parse signature.

With a configurable radius I also need to decide what zero means. Handing 0f to roundBitmap would probably yield square corners, but that depends on how the method draws, and a negative radius is even less certain. I prefer to define it here: a radius above zero goes to roundBitmap, and anything else returns the cropped square directly. It also saves a drawing step for a screen that clips the photo itself.

That decision is a condition, and I do not want it written out five times. A small private method that takes the Base64 string and returns the finished bitmap can hold the decoding, the crop and the choice about rounding. I keep it to the string only and leave the checks for the photo key in the parsers. Those branches already do the right thing, and their null results have nothing to do with the radius.

Take a receive entry with a photo. Under the present lines it is rounded with 8f whatever the screen wants. Afterwards, a client made with FavoriteClient(myApp) has photoRadius 8f, the condition 8f > 0f holds, and roundBitmap receives the same square image and the same 8f as now. A client made with 16f passes 16f instead. One made with 0f fails the condition, so the entry carries the square bitmap without any rounding, and -4f behaves the same way.

The order of the steps has to stay: decode, crop, round. Rounding first and cropping afterwards could cut away the rounded corners on the longer side. In the accept reply the photo is still the third element of the Triple, so the two flags are read before any decoding takes place, as they are today. An undecodable photo meets the same decode and crop calls as before, in the same order, so I expect no difference there with the default radius.

Some comments need to follow. The header says these photos are rounded with radius 8f, and the notes in the two receive parsers repeat the number; all of that would become only the default case. The constructor documentation should say that zero or less keeps the square corners and that the setting does not reach the send list. Without that last remark someone could pass a radius on the send screen and wonder why its list photos look the same.

A test should pin down the default first: a client built with only the application rounds with exactly 8f in all five parsers. Then a client with 16f should hand 16f to roundBitmap from each of them, since one forgotten literal is the likeliest mistake. With 0f and with a negative value roundBitmap should not be called at all, and the result should be the cropped bitmap. Finally, a reply without a photo should still give null whatever radius is set.

@@ -7,7 +7,8 @@
  * request and hands the reply to the matching parse* method. Each top-level block is read only
  * when json.has finds it, so a missing block gives an empty list or map. The keys inside each
  * entry are read with strict getters. Receive-side, image, check and accept photos are cropped
- * square and rounded with radius 8f; send-side photos are only decoded.
+ * square and rounded with photoRadius, which is 8f unless the creator of the client passes another
+ * value; send-side photos are only decoded.
  */
 package xyz.melranor.app.pparo.model.net
 
@@ -20,8 +21,14 @@
 
 /**
  * お気に入りに関するAPIクライアント
+ * @param application アプリケーション
+ * @param photoRadius 相手の画像の角丸半径（0以下の場合は角を丸めず正方形のまま）
+ *                    お気に入りリスト（送信）の画像には適用しない
  */
-class FavoriteClient(application: AppCommon) : ApiClientBase(application) {
+class FavoriteClient(
+    application: AppCommon,
+    private val photoRadius: Float = 8f
+) : ApiClientBase(application) {
 
     /** パス：お気に入りしたユーザー一覧取得 */
     val pathSendFavorite   = "/favorite/send"
@@ -359,9 +366,9 @@
 
                 // サムネイルの取得
                 val thumbnail = if (dataJson.has(this.jkFavoritePhoto)) {
-                    // The bitmap is decoded, cropped square, then rounded with radius 8f; the crop
-                    // comes first so the rounding is applied to the square image.
-                    myApp.roundBitmap(myApp.squareBitmap(myApp.base64ToBitmap(dataJson.getString(this.jkFavoritePhoto))), 8f)
+                    // The bitmap is decoded, cropped square, then rounded with the radius chosen
+                    // for this client.
+                    this.shapePhoto(dataJson.getString(this.jkFavoritePhoto))
                 }
                 else {
                     // A missing photo key gives a null thumbnail instead of an exception, so
@@ -416,8 +423,8 @@
 
                 // サムネイルの取得
                 val thumbnail = if (dataJson.has(this.jkFavoritePhoto)) {
-                    // The same decode, square crop and 8f rounding as in parseReceive.
-                    myApp.roundBitmap(myApp.squareBitmap(myApp.base64ToBitmap(dataJson.getString(this.jkFavoritePhoto))), 8f)
+                    // The same decode, square crop and rounding as in parseReceive.
+                    this.shapePhoto(dataJson.getString(this.jkFavoritePhoto))
                 }
                 else {
                     // A missing photo gives null, not an exception.
@@ -459,6 +466,25 @@
     }
 
     /**
+     * 相手の画像をデコードし、正方形に切り抜いて角を丸める
+     * @param data Base64形式の画像データ
+     * @return 画像ビットマップ
+     */
+    private fun shapePhoto(data: String): Bitmap? {
+        // The crop comes first so the rounding is applied to the square image.
+        val square = myApp.squareBitmap(myApp.base64ToBitmap(data))
+
+        // 角丸半径の判定
+        return if (this.photoRadius > 0f) {
+            myApp.roundBitmap(square, this.photoRadius)
+        }
+        else {
+            // A radius of zero or less keeps the square corners, so no rounding is done.
+            square
+        }
+    }
+
+    /**
      * ユーザーの画像取得の戻り値を解析
      * @param json レスポンスJSON
      * @return 画像ビットマップ
@@ -467,7 +493,7 @@
         // 画像の取得
         return if (json.has(this.jkFavoritePhoto)) {
             // The photo sits at the top level of the reply, not inside a list block.
-            myApp.roundBitmap(myApp.squareBitmap(myApp.base64ToBitmap(json.getString(this.jkFavoritePhoto))), 8f)
+            this.shapePhoto(json.getString(this.jkFavoritePhoto))
         }
         else {
             // null when the reply carries no photo.
@@ -485,7 +511,7 @@
         return if (json.has(this.jkFavoritePhoto)) {
             // The body is the same as parseReceiveImage: only the photo is read, and any other
             // field in the check reply is ignored.
-            myApp.roundBitmap(myApp.squareBitmap(myApp.base64ToBitmap(json.getString(this.jkFavoritePhoto))), 8f)
+            this.shapePhoto(json.getString(this.jkFavoritePhoto))
         }
         else {
             // Callers get null when no photo is present.
@@ -508,7 +534,7 @@
                 // The two flags above are evaluated before this branch, so a missing point-short
                 // or use-ticket key throws before any image is decoded. The photo is optional and
                 // shaped like the others.
-                myApp.roundBitmap(myApp.squareBitmap(myApp.base64ToBitmap(json.getString(this.jkFavoritePhoto))), 8f)
+                this.shapePhoto(json.getString(this.jkFavoritePhoto))
             }
             else {
                 // The third element is null when no photo comes back, while the two flags are
